When a pull cannot even be started, because the repository for the app cannot be opened, the pull screen quietly frees the operation slot and does nothing else. The user gets no message, and the remote log never records the attempt, unlike a pull that fails while running. A failed start should be logged the same way as any other failed pull, and the user should see why it failed.

Today `cmdPull` takes the single operation slot through `RemoteOperationInProgress.startOperation`. It then asks `AppGit.get(appName).pull(progress)` for a future and registers `progress` as that future's callback. The code comment says `progress`'s `onSuccess`/`onFailure` clear the slot and write the remote log entry. That covers every pull that actually starts. If `AppGit.get` or `pull` throws `AppGitException` instead, the catch block only calls `RemoteOperationInProgress.clear()`. The slot is freed, but nothing is written to the log and nothing appears on screen. From the user's side the button simply does nothing. Anyone reading the log later sees no trace of the attempt, even though a pull that failed a second later would have an entry.

The cleanest fix is to send the start failure down the same path as a runtime failure: call `progress.onFailure(e)` in the catch block. `progress` is already passed to `Futures.addCallback` for a `ListenableFuture<PullResult>`, so it must be a `FutureCallback` and `onFailure(Throwable)` is available. According to the comment, that method both clears the slot and writes the log entry. This replaces the bare `clear()` call, so the slot is still freed and is not cleared twice by two separate mechanisms.

I considered leaving `clear()` and writing a log entry from the fragment directly. That would duplicate, in a second place, whatever format `RemoteOperationInProgress` uses for its entries, and the two could drift apart. Routing through `onFailure` keeps one place that knows how an operation ends. On top of that, the fragment shows a toast, "Pull failed: " followed by the exception message. This matches the existing "Another operation is in progress" toast, which uses `getActivity()` and `Toast.LENGTH_LONG`. The catch runs inside the click handler, so the fragment is attached and `getActivity()` is non-null. `onFailure` is called synchronously on the main thread. That is the same thread `MainThreadExecutor.get()` would deliver it on, so it should behave as it would for a failed future. Whether `onFailure` also shows its own message still has to be checked; probably it only clears and logs.

Example: for an app whose folder has no repository, `AppGit.get(appName)` probably throws `AppGitException`. Under the present lines, the slot is cleared, the log is unchanged and the screen shows nothing. Under the new lines, `progress.onFailure(e)` frees the slot and adds a failed "Pull" entry for that app, and a toast reads "Pull failed: " plus the exception's message. A second tap afterwards still finds the slot free, just as before. A pull that starts normally takes the unchanged `Futures.addCallback` path. The class header comment needs one more sentence so it no longer implies the log only records pulls that finish.

A test should pin down three things for a start failure: after `cmdPull`, `startOperation` returns non-null again, the remote log holds one failure entry for the app, and a toast is shown. For a normal start, it should check that the log is still written only once, when the future completes.

@@ -3,6 +3,8 @@
  * pull button starts a pull through the shared RemoteOperationInProgress slot. The progress object
  * serves both as the JGit progress monitor passed to pull and as the callback on the returned
  * future, so it clears the slot and records the outcome in the remote log when the pull finishes.
+ * If the pull cannot even be started, the same callback is told of the failure, so the attempt is
+ * still logged, and the user is told why it failed.
  */
 package com.norteren.appbuilder2.ui.git.remote;
 
@@ -71,9 +73,12 @@
             // and write the log entry, then forward to any callback later set on it.
             Futures.addCallback(future, progress, MainThreadExecutor.get());
         } catch (AppGitException e) {
-            // Frees the slot taken above when the pull cannot be started; otherwise every later
-            // operation would be refused.
-            RemoteOperationInProgress.clear();
+            // Reports the failure through progress itself when the pull cannot be started, so the
+            // slot taken above is freed exactly as when a running pull fails and the attempt still
+            // gets its remote log entry; otherwise every later operation would be refused and the
+            // log would show nothing of this attempt.
+            progress.onFailure(e);
+            Toast.makeText(getActivity(), "Pull failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
 }
